On the expense details screen, a card expense is labelled "Personal" based on its first split alone. If the other splits are business costs, the label overstates what is personal. If only a later split is personal, no label appears at all. The label should reflect every split and read "Partly Personal" for a mix. A card expense without splits should simply have no label.

For a "Card" expense, the text of `totalText` depends on `expenses.splitDetail[0].settlementType`. If that value is "Personal_Expense" the label is "Personal", otherwise it is an empty string. This is right for an expense with a single split, but `splitDetail` is a list, and nothing in this expression looks past the first element. Whoever reads the screen therefore gets an answer about one split presented as an answer about the whole expense.

Two inputs show the problem. Take a card expense whose first split is settled as "Personal_Expense" and whose second has some other settlement type. The present expression gives "Personal", although part of the amount is not personal. With the same two splits in the opposite order it gives an empty string, so the personal part goes unmentioned. After the change both orders give "Partly Personal", because the result depends on how many splits are personal and not on which one comes first.

I count the splits whose `settlementType` equals "Personal_Expense" and compare that count with zero and with the size of the list. Replacing the index with `any` or `all` would be shorter, but either one alone still folds the mixed case into one of the two existing answers. The mixed case needs its own wording, so there are three outcomes. The counting goes into a private function, `cardExpenseLabel`, which keeps the `when` over `expenseSourceType` at one short result per source type. "Personal" is already a literal here, so I write the new wording as a literal as well. Moving both into string resources would be reasonable, but it reaches beyond this class.

The order of the branches matters for an empty list, where the count and the size are both zero. Checking zero first gives an empty label, while checking the size first would wrongly give "Personal". This also changes one behaviour: `splitDetail[0]` throws on an empty list today, and the count does not. An empty label is already a possible result for card expenses, so the code that consumes the text should need no adjustment. The comparison with "Personal_Expense" stays exact, and a split with a null settlement type still counts as not personal. The "OutOfPocket" and "Mileage" labels are untouched.

The constructors keep their signatures, so `ExpenseDetailsHandler`, which starts this class in mode 3, needs no change. A test should pin down the card label for one personal split, one non-personal split, two personal splits, a mix in both orders, and an empty list. The expected texts are "Personal", empty, "Personal", "Partly Personal" twice, and empty. The mix in both orders matters most, because a return to reading only the first split would fail there. It still has to be checked on a narrow screen that the longer text fits the space `totalText` has in the layout.

@@ -48,6 +48,23 @@
      */
     constructor(host: ExpenseDetailsFragment, expenses: Expenses, mode: Int) : this(expenses, host, mode)
 
+    /**
+     * Label for a card expense, taken from all of its splits: "Personal" when every split is
+     * settled as "Personal_Expense", "Partly Personal" when only some are, and empty when none is
+     * or the split list is empty.
+     */
+    private fun cardExpenseLabel(): String {
+        val personalCount = expenses.splitDetail.count { split ->
+            split.settlementType == "Personal_Expense"
+        }
+        return when (personalCount) {
+            // Checked before the size, so that an empty split list gives no label.
+            0 -> ""
+            expenses.splitDetail.size -> "Personal"
+            else -> "Partly Personal"
+        }
+    }
+
     override fun invoke(it: Any?) {
 
         when (mode) {
@@ -196,11 +213,10 @@
                 }
 
                 binding.totalText.apply {
-                    // A Card expense shows "Personal" only when the first split is settled as
-                    // "Personal_Expense". splitDetail[0] throws if the list is empty.
+                    // A Card expense is labelled by how many of its splits are personal: all, some
+                    // or none. The other source types have one fixed label each.
                     text = when (expenses.expenseSourceType) {
-                        "Card" -> if (expenses.splitDetail[0].settlementType == "Personal_Expense")
-                            "Personal" else ""
+                        "Card" -> cardExpenseLabel()
                         "OutOfPocket" -> host.getString(R.string.expense_out_of_pocket)
                         "Mileage" -> host.getString(R.string.expense_mileage)
                         else -> ""
